When a currency change does not go through, the user often learns nothing. A decoded response with a status other than 200, or with data that is not an object, ends without any event. An HTTP error whose body has no message ends the same way, and a body or user payload that cannot be parsed can throw out of the update. Every such outcome should show a toast and write no preference. Show the server's message for a rejection when it is not blank, otherwise a general text with the status code if there is one. Successful saves and non-HTTP errors should behave as they do now.

The update has two visible endings today: `CloseEvent` on `saveCompleted` when the save is complete, and a `ToastMsg` on `errorEvent` when something fails. The trouble is that several paths reach neither. In the success branch, `if (baseRes.statusCode != 200) return` and `if (!baseRes.data.isJsonObject) return` both leave quietly, and so does the `?: return` after `result.getOrNull()`. The user taps a currency, the call finishes, and nothing says that the choice was refused.

The failure branch has a gap of its own. For an `HttpException`, the toast is posted only when `response?.message` is non-empty. An error body such as `{"message":""}`, or one without that field, therefore produces no event. The inner `error.isEmpty().not()` test repeats the outer condition, so it adds nothing, and there is no alternative text for the case where the server gives no explanation.

Parsing is the third weak spot. The error body goes straight into `V_2.h` and the result is cast with `as BaseResponse`. A gateway can answer with an HTML page, and `V_2.h` probably raises Gson's `JsonParseException`, or its subclass for syntax errors, on such text. For an empty string Gson normally gives null, and then the cast to a non-null type fails as well. The `as User` cast in the success branch has the same weakness. This object is launched in the view model's scope with nothing awaiting a result, so an exception that escapes here probably reaches the uncaught exception handler instead of the screen.

The underlying cause is that each branch decides for itself whether to tell the user. I want one private function, `reportNotSaved`, that takes an optional server message and an optional status and always posts a toast. Each early return then goes through it, and the function only has to choose the text. I prefer this to copying a `ToastMsg` line into each guard, because four copies would soon differ in wording and in what they treat as an empty message.

The choice of text needs some care. When `statusCode` is not 200, `baseRes.message` most likely explains the rejection, so it comes first. When the status is 200 but the data is unusable, the message may well be something like "Success", and showing that next to a screen that stays open would mislead the user. For that case I pass null, so the general text appears. A missing payload has no message to offer, so it also gets the general text.

For the general text I use "Could not change the currency. Please try again.", with the status in brackets when one is known. I considered the exception's own message for HTTP errors, since non-HTTP errors already show theirs, but that line is written for developers and does not say what failed. The number is still worth keeping because it helps support. With a status of 200 and an unreadable user, the server may in fact have applied the change. Asking for another try is still reasonable, since sending the same currency name again should be harmless, and the local preferences stay untouched until a readable response arrives.

For parsing I add `parseOrNull`, which calls `V_2.h` as the present code does, turns a `JsonParseException` into null and passes a null result through. Both parse sites use it. I catch only that exception type on purpose, because a broad catch would hide programming errors. That `V_2.h` lets Gson's exception through unchanged still has to be checked; if it wraps it, the catch has to name the wrapper instead.

The data guard becomes a safe cast, `baseRes.data as? JsonObject`. It accepts the same values as `isJsonObject`, because that method only tests for this class, and it also covers a response where `data` is absent, which would otherwise fail on the property access. `JsonElement` is then no longer needed as an import, and `JsonParseException` takes a place in the list. The user is parsed before the preferences block, so a bad payload is reported before any currency value is stored.

Take a decoded response with `statusCode` 422 and message "Currency not supported". Under the present lines, the status guard returns and `errorEvent` is never set. Under the new lines, the toast reads "Currency not supported". If the message is missing, the toast reads "Could not change the currency (status 422). Please try again."

Now take an `HttpException` with code 502 and the body `<html>Bad Gateway</html>`. Today the parse probably throws before any toast is posted. With the new lines, `parseOrNull` gives null, `response?.message` is null, and the toast reads "Could not change the currency (status 502). Please try again." With code 400 and a body of `{"message":"Invalid currency"}`, both versions show "Invalid currency".

One small difference concerns a message made only of spaces. The present check is `isNullOrEmpty`, so an HTTP error with such a message shows an empty-looking toast. I test for blank instead, because that toast tells the user nothing. The non-HTTP line, `failure?.message ?: failure.toString()`, stays as it is, since it always posts something. The comments also need attention: the header and the note about responses that end without an event would become false.

Tests should pin down one `errorEvent` value, and no `saveCompleted` value or preference write, for each of these cases: a status other than 200 with and without a message, status 200 with array data, with no data and with an unreadable user, and HTTP errors with a message, with a blank one, with an empty body and with an HTML body. The 200 case with array data should carry a message such as "Success", to prove that it is not shown. One more test should confirm that a proper response still ends in `CloseEvent` with no toast.

@@ -2,9 +2,10 @@
  * Sends the chosen currency's name to the profile update call and acts on the result. On success
  * with status 200 and an object payload, it parses the payload as a User. It then stores the
  * currency JSON, name, symbol and user JSON in the view model's preferences and posts CloseEvent
- * to saveCompleted. On failure it posts a ToastMsg to errorEvent. Non-HTTP errors use the
- * exception's message, and HTTP errors use the error body's message when that message is
- * non-empty.
+ * to saveCompleted. Every other outcome posts a ToastMsg to errorEvent and writes no preference.
+ * Non-HTTP errors use the exception's message. HTTP errors and responses with a status other
+ * than 200 use the server's message, or a general text with the status code when that message is
+ * missing or blank. A status 200 without a readable User always gets the general text.
  */
 package app.currency
 
@@ -18,8 +19,8 @@
 import app.veldevio.exchange.models.ToastMsg
 import app.veldevio.exchange.models.User
 import com.google.crypto.tink.shaded.protobuf.V_2
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import e4.b_2
 import retrofit2.HttpException
 
@@ -32,6 +33,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = update()
 
+    /**
+     * Runs the update and posts its outcome: CloseEvent to saveCompleted once the currency is
+     * stored, or a ToastMsg to errorEvent when the server did not confirm the change.
+     */
     suspend fun update() {
 
         val json = JsonObject().apply {
@@ -45,21 +50,19 @@
             /**
              * Success 200
              */
-            val baseRes = result.getOrNull() ?: return
+            val baseRes = result.getOrNull() ?: return reportNotSaved(null)
 
             a_2.a.O("updateProfile")
             baseRes.toString()
             b_2.y()
 
-            // A decoded response with any other status, or with non-object data, ends without
-            // posting any event.
-            if (baseRes.statusCode != 200) return
-            if (!baseRes.data.isJsonObject) return
+            // Any other status is a rejection, which the server's message may explain.
+            if (baseRes.statusCode != 200) return reportNotSaved(baseRes.message, baseRes.statusCode)
 
-            val user = (baseRes.data as JsonElement)
-                .asJsonObject
-                .toString()
-                .let { V_2.h(User::class.java, it) as User }
+            // With status 200 the message may speak of success, so it is not shown when the
+            // data turns out to be unusable.
+            val data = baseRes.data as? JsonObject ?: return reportNotSaved(null)
+            val user = parseOrNull(User::class.java, data.toString()) ?: return reportNotSaved(null)
 
             currency.toJSON().let { json ->
                 with(viewModel.prefs) {
@@ -85,18 +88,14 @@
                 viewModel.errorEvent.value = ToastMsg(failure?.message ?: failure.toString())
             }
             (failure as? HttpException)?.let { httpException ->
-                var error: String = ""
-                // Other errors show their own message as a toast above. For HTTP failures a toast
-                // appears only when the error body has a non-empty message.
+                // Other errors show their own message as a toast above. The body of an HTTP error
+                // may be empty or not JSON at all, for example a gateway's HTML page.
                 val response: BaseResponse<*>? = httpException.response()?.errorBody()?.string()?.let { errorResponse ->
-                    V_2.h(BaseResponse::class.java, errorResponse) as BaseResponse
+                    parseOrNull(BaseResponse::class.java, errorResponse)
                 }
 
                 // Custom Error Message
-                if (response?.message.isNullOrEmpty().not()) {
-                    error = response?.message.orEmpty()
-                    if (error.isEmpty().not()) viewModel.errorEvent.value = ToastMsg(error)
-                }
+                reportNotSaved(response?.message, httpException.code())
 
                 a_2.a.O("updateProfile")
                 httpException.response()?.errorBody()?.string()
@@ -104,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Posts the toast for a change that the server did not confirm. The server's message is used
+     * unless it is missing or blank; the general text names the status code when one is given.
+     */
+    private fun reportNotSaved(serverMessage: String?, status: Int? = null) {
+        val text = serverMessage.orEmpty().ifBlank {
+            val reason = if (status == null) "" else " (status $status)"
+            "Could not change the currency$reason. Please try again."
+        }
+        viewModel.errorEvent.value = ToastMsg(text)
+    }
+
+    /**
+     * Parses the JSON as the given type, or returns null when the text is empty or does not fit.
+     */
+    private fun <T : Any> parseOrNull(type: Class<T>, json: String): T? =
+        try {
+            type.cast(V_2.h(type, json))
+        } catch (e: JsonParseException) {
+            null
+        }
 }
